The player screens ignore whether the current item is a live stream. The service already reports this as a "stream" flag in its session extras, but the base player fragment reads the flag and throws it away. As a result, rewind and fast-forward stay active and look usable on a stream, where seeking means nothing.

While a stream is playing, both buttons should be disabled and visibly dimmed. They should come back as soon as a seekable item plays. The screen should also be correct right after connecting, and subclasses should be told so they can lock their own seek controls.

The controller callback already has an onExtrasChanged override, but its whole body is `extras.getBoolean("stream", false);` and the result goes nowhere. The service evidently publishes a boolean called "stream" in its session extras, and the fragment has a spot where it meant to react to it. Nothing reacts. So the rewind and fast-forward buttons look and behave the same for a stream as for a podcast episode. A tap on either one sends controls.rewind() or controls.fastForward() to a session that can do nothing sensible with it.

Two other problems sit next to this one. First, onConnected replays the playback state and the metadata into cb right after registering, so the UI matches the service at once. It does not replay the extras. Even with a working handler, a fragment that connects while a stream is already playing would not learn about it until the service happens to change its extras again. Second, the handler calls getBoolean on the bundle with no check. A session with no extras can probably deliver null there, and today that would throw. Since the flag now matters, absent extras need a defined meaning, and "not a stream" is the natural one.

I want one piece of state, `isStream`, next to `isPaused` and `stickyStatus`. It is written only from the extras path. A private `setStream` stores the value, updates the two seek buttons and then calls a new protected hook, `onStreamChanged(boolean)`. The hook gets an empty default, the same way onChapterChanged has one. A small protected `isStream()` getter lets subclasses ask for the current value outside the hook.

The button update is split out into `applyStreamState`, which has no side effects beyond the two views. Each button goes through `applySeekButtonState`. That method returns early for a null view, because the field comments already say only the play button is guaranteed and the other four are optional. It then calls setEnabled(!isStream) and sets the alpha to a new DISABLED_BUTTON_ALPHA of 0.4f for a stream, or 1f otherwise. I disable the button rather than guard inside the click lambdas. A disabled view does not perform clicks, the user gets visual feedback, and the existing listeners stay as they are.

The extras handler becomes `boolean stream = extras != null && extras.getBoolean("stream", false); setStream(stream);`. The key and its default stay exactly as the current line has them, so nothing changes about what the service is expected to send. Only the reading side gains meaning.

For the replay on connection, I call `cb.onExtrasChanged(mediaController.getExtras())` in onConnected, after the button listeners are set. I place it there rather than beside the state and metadata replay because it touches the same buttons whose listeners are wired just above. Keeping the button setup and the button state together reads better. Enabled state and listeners are independent, so the order is not a correctness matter. Passing whatever getExtras returns, possibly null, relies on the null-safe handler, so no separate check is needed at the call site.

There is a subtler case with view recreation. onActivityCreated runs again when the fragment gets a new view, for example coming back from the back stack. It finds fresh button views, which are enabled with full alpha, while `isStream` still holds the last value seen. Until the new connection replays the extras, the new buttons would contradict the flag. So right after the findViewById calls I call `applyStreamState()` to bring the fresh buttons in line at once. I deliberately do not call the subclass hook from that spot. The subclasses call super.onActivityCreated first and probably look up their own views afterwards, so a hook fired there could reach a subclass whose seek bar is not found yet. The hook fires only from setStream, which runs for every extras change including the replay on connection. That means a recreated subclass view also hears the current value again once connected.

Because the hook fires on every extras delivery, not only when the value flips, a subclass sees it repeated. I prefer that. An "only on change" rule would skip the call after view recreation, exactly when the subclass needs it, since the field would already hold the same value. The hook is cheap and idempotent by nature: lock or unlock a control.

I also considered deriving stream-ness from the playback state's available actions, enabling rewind only when ACTION_REWIND is offered. That would be more general. But the code already shows the service speaking in terms of the "stream" extra, and the actions the service advertises are not something this class inspects anywhere. Building on the flag the handler already reads keeps the change inside what the fragment demonstrably receives. Another option was hiding the buttons. The layout transition on linearLayout4 animates children disappearing, so toggling visibility could trigger rotation animations and reflow the row every time extras arrive. Dimming and disabling keeps the row stable.

Other things stay as they are. Previous and next are not touched, because skipping between items in a queue still makes sense for streams. The play button keeps toggling by `isPaused`. The progress, duration and buffering forwarding in onPlaybackStateChanged is not changed. The fields isStream and DISABLED_BUTTON_ALPHA are new and private, and the two new protected members only add to the API. Existing subclass overrides of getPlayImageResource, onDuration, onBuffering, setSpeed, onNewSong, onPause, onResume and onActivityCreated all keep compiling and behaving as before. The class header comment and the cb javadoc get a sentence each about the extras now being followed, so they do not undersell what the callback does.

Concrete cases. Suppose the service sets extras to a bundle holding "stream" = true while a podcast screen is showing. Today onExtrasChanged reads true, discards it, and both seek buttons stay enabled at alpha 1. A tap on rewind sends controls.rewind(). With the new lines, isStream becomes true and both buttons get setEnabled(false) and alpha 0.4f. onStreamChanged(true) runs, and a tap on rewind does nothing. When the next item's extras carry "stream" = false, or no such key, isStream is false, the buttons return to enabled at alpha 1, and onStreamChanged(false) runs. For a connection to a session whose getExtras() is null, the replay yields `extras != null` false, so stream is false. The buttons end up enabled and the hook gets false, where a direct null delivery to the old handler would have thrown.

A test should pin down a few things. An extras bundle with "stream" true disables and dims whichever seek buttons exist and leaves previous, next and play alone. false or a missing key re-enables them at full alpha, and null extras count as not a stream. A layout without button2 or button3 must not crash. On connection the extras are replayed, so a stream already playing disables seeking without waiting for a change. After view recreation the new buttons reflect the remembered flag even before connecting, and the hook is not called from onActivityCreated. Finally, isStream() must agree with the last value passed to the hook.

@@ -6,6 +6,8 @@
  * abstract hooks for progress, duration, buffering and speed, and into onPaused, onResumed and
  * onNewSong, which subclasses supply or extend. The isPaused flag set by those hooks decides what
  * the play button sends, and stickyStatus keeps an error message from being hidden on a timer.
+ * The "stream" flag in the session extras marks a live stream, for which rewind and fast-forward
+ * are disabled and dimmed and subclasses are told through onStreamChanged.
  */
 package com.melrolin;
 
@@ -70,6 +72,15 @@
      */
     private boolean isPaused = false, stickyStatus = false;
     private SongInfo mLastSongInfo = new SongInfo();
+    /**
+     * Whether the session extras mark the current item as a stream. Written only by setStream,
+     * and kept across view recreation so fresh buttons can be set up before the next connection.
+     */
+    private boolean isStream = false;
+    /**
+     * Alpha of the rewind and fast-forward buttons while they are disabled for a stream.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -85,6 +96,10 @@
         vPREVButton = getView().findViewById(R.id.button1);
         vStatus = getView().findViewById(R.id.textView5);
         mIconSeries = getView().findViewById(R.id.icon_series);
+        // A recreated view brings fresh, enabled buttons; match them to the last known stream
+        // flag until the next connection replays the extras. The subclass hook is not called
+        // here because subclasses find their own views after this method returns.
+        applyStreamState();
         // The connection starts in onStart. onConnected runs on each successful connection and
         // rebuilds the controller from the new session token.
         mediaBrowser = new MediaBrowserCompat(getContext(),
@@ -128,6 +143,10 @@
                             });
                         if(vPREVButton != null)
                             vPREVButton.setOnClickListener(v-> controls.skipToPrevious());
+                        // Replays the session extras as well, so a stream that is already playing
+                        // disables seeking at once. The service may have set no extras, which
+                        // counts as not a stream.
+                        cb.onExtrasChanged(mediaController.getExtras());
                     }
                 },
                 null);
@@ -275,7 +294,7 @@
 
     /**
      * Registered in onConnected and onResume and removed in onPause. It turns controller events
-     * into hook calls.
+     * into hook calls, and session extras into the stream state of the seek buttons.
      */
     private MediaControllerCompat.Callback cb = new MediaControllerCompat.Callback() {
 
@@ -317,7 +336,9 @@
 
         @Override
         public void onExtrasChanged(Bundle extras) {
-            extras.getBoolean("stream", false);
+            // Absent extras, or extras without the key, mean the item is not a stream.
+            boolean stream = extras != null && extras.getBoolean("stream", false);
+            setStream(stream);
         }
 
     };
@@ -346,6 +367,49 @@
      * Empty default; subclasses may override it.
      */
     protected void onChapterChanged(int position, String s){
+
+    }
+
+    /**
+     * Records whether the current item is a stream, updates the seek buttons and tells the
+     * subclass. It runs for every extras delivery, including the replay on connection, so a
+     * subclass whose view was recreated hears the current value again.
+     */
+    private void setStream(boolean stream) {
+        isStream = stream;
+        applyStreamState();
+        onStreamChanged(stream);
+    }
+
+    /**
+     * Enables rewind and fast-forward for seekable items and disables and dims them for streams.
+     * Either button may be missing from the layout.
+     */
+    private void applyStreamState() {
+        applySeekButtonState(vREWButton);
+        applySeekButtonState(vFWDButton);
+    }
+
+    private void applySeekButtonState(@Nullable ImageView button) {
+        if (button == null)
+            return;
+        // A disabled view performs no click, so the existing listeners send nothing.
+        button.setEnabled(!isStream);
+        button.setAlpha(isStream ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * True while the session extras mark the current item as a stream.
+     */
+    protected boolean isStream() {
+        return isStream;
+    }
+
+    /**
+     * Empty default; subclasses may override it to lock their own seek controls, such as a seek
+     * bar, while a stream plays. It may be called repeatedly with the same value.
+     */
+    protected void onStreamChanged(boolean stream) {
 
     }
 
